The question type filter in the question selection list does not stay in force. After a type has been picked, questions loaded later are appended to the visible rows whatever their type, so a list filtered to one type also shows questions of other types. If questions are loaded while a filter pass is still running, they appear for a moment and then vanish from view when the pass completes, although they remain in the adapter. The chosen type should keep applying to every later load, and no loaded question of that type should drop out of view.

The adapter keeps two lists. The inherited `items` list is the full set, and `dataListFilter` is what the rows show. `insertItems` adds the new questions to `items` under `itemsLock`, then adds every one of them to `dataListFilter` and notifies a range that starts at the old displayed size. The filter copies `items` under the lock in `performFiltering`, keeps either all questions (type 0) or those whose `getQuestionType()` equals the parsed constraint, and `publishResults` replaces `dataListFilter` with that list and calls `notifyDataSetChanged`.

The weakness is that nothing records which type is currently displayed. `insertItems` has no way to tell whether a filter is active, so it treats the displayed list as if it were unfiltered. Take five questions of types 1, 2, 2, 3, 1 and a call to `filter("2")`: two rows are displayed. If `insertItems` is then called with questions of types 3 and 2, today both are appended, giving four rows, one of which is a type-3 question in a list filtered to type 2. The range notified starts at position 2 with a count of 2.

The second problem is timing. `Filter.filter()` runs `performFiltering` on a worker thread and `publishResults` later on the main thread. `performFiltering` takes its copy of `items` at the start. If `insertItems` runs between that copy and the publish, the new questions reach `items` and the current `dataListFilter`, and are drawn. Then `publishResults` replaces `dataListFilter` with a list built from the older copy, and the new questions disappear from the screen while still sitting in `items`. With the same five questions, a pending `filter("2")`, and one type-2 question inserted before the publish, the result today is two rows instead of three.

I want the adapter to remember the type that is actually displayed. The right moment to record it is `publishResults`, not `performFiltering`: only the publish changes the rows, and both constructors call `performFiltering("1")` directly and throw the result away. If I recorded the type in `performFiltering`, that constructor call would silently switch a fresh adapter to type 1 and hide every question that is not type 1, which would change what callers see today. Recording at publish time leaves a new adapter at type 0, so questions inserted before any `filter()` call are all shown, exactly as now. The new field `activeQuestionType` starts at 0 and is read and written on the main thread only, since both `insertItems` and `publishResults` run there in practice; I note that assumption in its comment rather than making it volatile.

For the first problem, `insertItems` keeps adding every question to `items` under the lock, but adds to `dataListFilter` only those that match the active type. A small static helper, `matchesType`, expresses the existing rule (0 matches everything, otherwise the type must be equal) so that insertion and publishing use the same test. The notified range becomes the count that was actually appended, starting at the old displayed size. With the example above, the new code appends only the type-2 question, shows three rows, and notifies position 2 with a count of 1. When nothing matches, I skip the notification altogether rather than notifying a zero-length range.

For the timing problem, `publishResults` needs to know which questions the worker's copy covered. `FilterResults.values` is only an Object, and `publishResults` is its only consumer here, so I can pass a small holder, `FilteredQuestions`, that carries the matching list, the type it was built for, and the size of the copy taken in `performFiltering`. At publish time I take a fresh copy of `items` under the lock and append the questions from that recorded size onward that match the published type. This relies on `insertItems` appending to the end of `items`, which it does through `addAll`, and on `items` keeping insertion order, which it probably does as a list. If `items` has somehow become shorter than the recorded size, the loop simply does not run.

I considered re-running the whole filter from `insertItems` whenever a filter is active. That would also keep the type in force, but it is asynchronous, redraws everything for a single appended question, and can still race with itself. Another option is to hold the lock across the publish and rebuild from `items` directly, ignoring the worker's list; that throws away the point of filtering off the main thread. Appending only the tail since the copy keeps the worker's result and costs one extra copy of `items` on publish, which is cheap compared to `notifyDataSetChanged`.

I take a copy of `items` at publish time instead of indexing `items` inside the lock because the file only ever reads `items` by copying it with `new ArrayList<>(items)`; staying with that keeps me to calls the adapter already makes on the inherited list. The lock protects the copy, and the loop then works on a private list.

With the holder in place, `publishResults` no longer performs an unchecked cast to `ArrayList<Question>`, so the `@SuppressWarnings("unchecked")` annotation goes. `filterResults.count` still holds the number of matching questions from the worker pass, so any listener passed to `filter()` still gets that count. The `if (filterType == 0)` branch in `performFiltering` stays as it is; only what it stores in `values` changes.

Revisiting the race example with the new code: `filter("2")` copies five questions and finds two. A type-2 question is inserted while the pass is running; `insertItems` uses the old active type (0, say) and appends it, giving six rows for a moment. The publish then takes the two-question list, sees that `items` now holds six questions while the copy held five, checks the sixth against type 2, appends it, sets the active type to 2, and shows three rows. A type-3 question inserted in the same window is not appended, which is what type 2 should show.

Callers keep working as before. One activity inserts the loaded list and then calls `filter(position + "")`; another inserts data and filters with the tab index. In both, the insert happens with the active type from the last publish and the following filter call rebuilds the view from `items`, so what is displayed after the filter finishes is unchanged. Only questions inserted after a non-zero filter is in effect now behave differently, and that is the requested difference. `setSelectedQuestion` and binding still index `dataListFilter`, and since the list only grows at its end between publishes, positions already bound do not shift.

I also add a read-only `getActiveQuestionType()` so a screen can tell which type the rows currently reflect, for instance after a configuration change, without tracking its own copy. It returns the published type, not a pending one. The header comment claims that `insertItems` appends to both lists and that the publish only replaces the displayed list; both become false, so I rewrite those sentences.

A test should pin down that a fresh adapter shows all inserted questions; that after `filter("2")` is published, inserting types 3 and 2 adds one row at the old end and notifies a range of one; that inserting only non-matching questions leaves the count unchanged; that a question inserted between `performFiltering` and `publishResults` appears after the publish when it matches and stays hidden when it does not; and that `filter("0")` afterwards restores every question in insertion order.

@@ -2,8 +2,10 @@
  * Shows a list of questions, each with a selection badge, and lets the list be narrowed by
  * question type through an Android Filter. The adapter keeps two lists. The inherited items list,
  * guarded by itemsLock, is the full set. dataListFilter is what is displayed, and every position
- * refers to it. insertItems appends to both lists; the filter copies items under the lock in
- * performFiltering, then replaces dataListFilter in publishResults and redraws. Row taps go to the
+ * refers to it. The question type last published by the filter stays active: insertItems appends
+ * every new question to items but only those of the active type to dataListFilter. The filter
+ * copies items under the lock in performFiltering, then replaces dataListFilter in publishResults,
+ * adds any questions of its type inserted while it was working, and redraws. Row taps go to the
  * inherited item-click listener with the displayed position.
  */
 package com.pelnenex.tia.teacher.ui.adapters.assessment;
@@ -39,6 +41,11 @@
    * on a worker thread.
    */
   private final Object itemsLock = new Object();
+  /**
+   * The question type whose questions are displayed, as last published by the filter; 0 shows
+   * every type. Read and written on the main thread only.
+   */
+  private int activeQuestionType = 0;
 
   /* Constructor */
 
@@ -93,23 +100,64 @@
     return dataListFilter.size();
   }
 
+  /**
+   * Returns the question type the displayed rows are filtered by, 0 meaning every type. A filter
+   * that has not published yet is not reflected here.
+   */
+  public int getActiveQuestionType() {
+    return activeQuestionType;
+  }
+
   @Override
   public void insertItems(List<Question> items) {
-    // Only the append to items is locked; the displayed list is appended after the lock is
-    // released.
+    // Every question joins items, under the lock because performFiltering may be copying it on a
+    // worker thread.
     synchronized (itemsLock) {
       this.items.addAll(items);
     }
-    dataListFilter.addAll(items);
-    // The range starts at the old displayed size: with 5 rows shown and 3 added, it notifies
-    // positions 5 to 7.
-    notifyItemRangeInserted(dataListFilter.size() - items.size(), items.size());
+    // Only questions of the active type join the displayed list, so an applied filter stays in
+    // force for questions loaded later.
+    final int start = dataListFilter.size();
+    for (Question question : items) {
+      if (matchesType(question, activeQuestionType)) {
+        dataListFilter.add(question);
+      }
+    }
+    final int added = dataListFilter.size() - start;
+    // The range starts at the old displayed size: with 5 rows shown and 3 matching questions
+    // added, it notifies positions 5 to 7. A batch with no matching question changes no row.
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
   public void setSelectedQuestion(boolean selecteQuestion, int position){
     // Changes the Question object itself, so the new state also shows through items wherever both
     // lists hold the same object.
     dataListFilter.get(position).setSelected(selecteQuestion);
     notifyDataSetChanged();
+  }
+
+  /**
+   * A type of 0 matches every question; any other type matches only questions of that type.
+   */
+  private static boolean matchesType(Question question, int questionType) {
+    return questionType == 0 || question.getQuestionType() == questionType;
+  }
+
+  /**
+   * What performFiltering hands to publishResults: the matching questions, the type they were
+   * chosen by, and how many questions items held when it was copied.
+   */
+  private static class FilteredQuestions {
+    final ArrayList<Question> questions;
+    final int questionType;
+    final int sourceSize;
+
+    FilteredQuestions(ArrayList<Question> questions, int questionType, int sourceSize) {
+      this.questions = questions;
+      this.questionType = questionType;
+      this.sourceSize = sourceSize;
+    }
   }
 
   private class ItemFilter extends Filter {
@@ -145,17 +193,36 @@
         }
       }
 
-      filterResults.values = nlist;
+      // Carries the type and the copied size along, so publishResults can record the type and add
+      // questions inserted after the copy was taken.
+      filterResults.values = new FilteredQuestions(nlist, filterType, count);
       filterResults.count = nlist.size();
       return filterResults;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Replaces the displayed list with the filter's new list rather than copying into it; when
-      // reached through filter() this runs on the main thread.
-      dataListFilter = (ArrayList<Question>) results.values;
+      // reached through filter() this runs on the main thread, as does insertItems.
+      final FilteredQuestions filtered = (FilteredQuestions) results.values;
+      final ArrayList<Question> displayed = filtered.questions;
+
+      // Questions inserted after performFiltering copied items are missing from its list; those of
+      // the new type are appended here so they do not drop out of view.
+      final List<Question> current;
+      synchronized (itemsLock) {
+        current = new ArrayList<>(items);
+      }
+      for (int i = filtered.sourceSize; i < current.size(); i++) {
+        final Question question = current.get(i);
+        if (matchesType(question, filtered.questionType)) {
+          displayed.add(question);
+        }
+      }
+
+      // From here on insertItems keeps only questions of this type in the displayed list.
+      activeQuestionType = filtered.questionType;
+      dataListFilter = displayed;
       notifyDataSetChanged();
     }
 
